A bad line in the bundled data.txt crashes the app on launch. A known prefix with no payload, such as "category:", or a payload with too few comma-separated fields, such as a video title that contains a colon, ends in an array index error. The background task does not catch that error. A line made only of colons fails the same way. Malformed known lines should instead stop the import and show the usual reload button, with a toast naming the line number and the expected format. Lines that are empty or have an unknown prefix should still be skipped.

The background task only catches IOException. importDb splits each line on ":" and hands splittedLine[1] to one of four import methods. Each of those splits again on "," and reads fixed positions: two for category and category-video, three for channel, four for video. Nothing checks either length. A short line therefore throws ArrayIndexOutOfBoundsException, which is a runtime exception. It escapes the catch in doInBackground, and the task dies without onPostExecute ever showing the reload button. For a file read on every start, that means the app fails every time until the asset is fixed.

Take "video:10,Title: Part 2,abc,5" as an example. The colon split gives "video", "10,Title" and " Part 2,abc,5". Only "10,Title" is passed on, so importVideo reads index 2 of a two-element array and throws. "category:" is worse, because Java's split drops trailing empty strings and leaves a single element, so splittedLine[1] itself throws. A line of nothing but colons splits into an empty array, and even splittedLine[0] fails before any prefix is compared.

I want one check in importDb, run before the existing dispatch. It knows the expected field layout for each prefix, and it throws an IOException that says where and what is wrong. The import methods and the if chain stay exactly as they are. Once a line has passed the check, splittedLine[1] exists and holds at least as many fields as its method reads.

Putting the validation inside each import method is the other obvious place, but it has two problems. Those methods do not know the line number. They also open a writable database before they split, so they would have to close it on the error path.

Catching RuntimeException in doInBackground would also stop the crash. But it would hide real bugs, and it would give no hint about which line of the asset is broken. So I keep the check with the line format, and I keep the task's failure path limited to IOException.

The loop counts lines from 1 and skips an empty split array with continue. That case has no prefix at all, so it fits the comment's promise that an empty line or an unknown prefix is skipped, and I extend that comment to describe the new failure. The new method maps "category" to "id,title", "channel" to "id,title,code", "video" to "id,title,code,channel" and "category-video" to "video,category", and returns for anything else. It compares the payload's field count with the count of that format string, so the number and the wording cannot drift apart. The message reads "data.txt line N: expected video:id,title,code,channel but found" followed by the quoted raw line.

The message then has to reach someone. DownloadDataTask gets a failure field, and the IOException catch stores e.getMessage() there before nulling the reader. onPostExecute builds the toast text from the data_failed string and appends the stored message on a new line when there is one. Toast.makeText accepts a CharSequence, so the gravity and LENGTH_LONG stay as they are. A missing asset also produces an IOException, so its message gets appended the same way. The network-error toast in connect is untouched.

Some things stay as they were. Extra fields still pass, since the check only enforces a minimum, and empty middle fields such as "3,,x" still split to full length. The tables are still reset before any line is read, so a failure partway leaves the rows imported so far, which matches what an IOException from readLine already did. A test should feed "category:", "video:10,Title: Part 2,abc,5" and ":" through importDb. The first two should fail with the line number and the expected format in the message and the reload button shown. ":" should be skipped, and a well-formed file should still list the categories and show the rating prompt.

@@ -173,9 +173,17 @@
 		
 		// Each line is prefix:payload, and only the text between the first and second colon is
 		// passed on, e.g. "video:10,Title,abc,5" calls importVideo("10,Title,abc,5"); an empty
-		// line or an unknown prefix is skipped.
+		// line or an unknown prefix is skipped, while a known prefix with too few fields stops
+		// the import with an IOException naming the line.
+		int lineNumber = 0;
 		while ((line=reader.readLine()) != null) {
+			lineNumber++;
 			String[] splittedLine = line.split(":");
+			// A line of colons only splits into nothing and has no prefix to dispatch on.
+			if (splittedLine.length == 0) {
+				continue;
+			}
+			checkLine(line, splittedLine, lineNumber);
 			if (splittedLine[0].equals("category")) {
 				importCategory(splittedLine[1]);
 			}
@@ -199,6 +207,34 @@
 	}
 	
 	/**
+	 * Checks a line whose prefix importDb dispatches on against the fields its import method
+	 * reads, so a short line fails as an IOException naming the line rather than as an array
+	 * index error the task does not catch. Other prefixes pass unchecked.
+	 */
+	private void checkLine(String line, String[] splittedLine, int lineNumber) throws IOException {
+		String format;
+		if (splittedLine[0].equals("category")) {
+			format = "id,title";
+		}
+		else if (splittedLine[0].equals("channel")) {
+			format = "id,title,code";
+		}
+		else if (splittedLine[0].equals("video")) {
+			format = "id,title,code,channel";
+		}
+		else if (splittedLine[0].equals("category-video")) {
+			format = "video,category";
+		}
+		else {
+			return;
+		}
+		if (splittedLine.length < 2 || splittedLine[1].split(",").length < format.split(",").length) {
+			throw new IOException("data.txt line " + lineNumber + ": expected " + splittedLine[0]
+					+ ":" + format + " but found \"" + line + "\"");
+		}
+	}
+	
+	/**
 	 * Expects "id,title"; each row opens and closes its own database connection.
 	 */
 	private void importCategory(String sCategory) throws IOException {
@@ -301,6 +337,9 @@
 	 */
 	private class DownloadDataTask extends AsyncTask<String, Void, BufferedReader> {
 
+		// Message of the IOException that stopped the import, shown with the failure toast.
+		private String failure;
+
 		@Override
 		protected BufferedReader doInBackground(String... urls) {
 			BufferedReader reader = null;
@@ -312,6 +351,7 @@
 				reader.close();
 			} catch (IOException e) {
 	        	// A null result makes onPostExecute show the reload button, on the main thread.
+	        	failure = e.getMessage();
 	        	reader = null;
 			}
 			return reader;
@@ -329,7 +369,11 @@
 				LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 				mainLayout.removeAllViews();
 				getLayoutInflater().inflate(R.layout.reload_button, mainLayout);
-	        	Toast toastNetworkError = Toast.makeText(MainActivity.this, R.string.data_failed, Toast.LENGTH_LONG);
+	        	String message = getResources().getString(R.string.data_failed);
+	        	if (failure != null) {
+	        		message = message + "\n" + failure;
+	        	}
+	        	Toast toastNetworkError = Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG);
 	        	toastNetworkError.setGravity(Gravity.BOTTOM, 0, 0);
 	        	toastNetworkError.show();
 			}
